Paging in the lesson list goes wrong in several cases. A full page whose lessons are all in other statuses adds no rows, so the user pulls and sees nothing happen. A failed refresh, or a refresh that overlaps a load-more, leaves the page index out of step with the rows, which then repeat or go missing. Loading should continue until a lesson appears or the course ends. Load-more must always continue from what the list holds, starting with the first page if nothing has loaded. A refresh must win over any load-more that overlaps it.

The two loaders each keep their own idea of paging. loadRefeshData sets page to 0 before its request goes out, and loadMoreData does page++ before its request and page-- when that request fails. So page describes what has been asked for, not what courses contains. As long as every request succeeds and none overlap, the two agree. In the other cases they drift apart, and nothing brings them back together until a refresh succeeds.

A failed refresh is the simplest example. Suppose pages 0 to 3 are in the list and page is 3. The user pulls to refresh, page becomes 0, and the request fails. The error handler only logs and calls smart.finishRefresh(), so the four pages stay on screen while page stays 0. The next load-more asks for page 1, whose lessons are already in the list, and appends them again. With the new behaviour page is still 3 after the failure, and the next load-more asks for page 4.

Overlap is worse, because the present handlers accept any answer whenever it arrives. A load-more that starts while a refresh is running raises page to 1. If page 1 arrives first, it is appended, and then the refresh answer runs courses.clear() and puts only page 0 in the list. Since page is 1, the next request is for page 2, and the lessons of page 1 are missing. In the opposite order, a refresh during a load-more can be followed by the failure of that load-more, and page-- then takes page from 0 to -1.

The third problem comes from the status filter. Only lessons with broadcastStatus "RECORD" or "OVER" become rows, while the end of the course is judged by the unfiltered size of the response. That judgement is right, but a full page with no matching lesson ends the load with nothing new on screen. After a refresh this can even mean an empty list although later pages hold lessons. The user has to pull again without any hint that it would help.

I let page mean one thing: the index of the last page whose lessons are in courses. It is set only where a page is put into the list, so a failure needs no rollback. It starts at -1, because nothing is loaded at that point. This also settles the case where the very first load fails. Today a load-more after that asks for page 1 and skips the first page, whereas page + 1 now gives 0 and the list starts at its beginning.

For overlap, each refresh and each load-more takes a new number from latestRequest, and an answer is used only if its number is still the newest. Disposing the older subscription would be the more usual approach, but the present code ignores whatever subscribeListInfoResp returns, so I would have to check that it returns something disposable. A counter needs nothing from that helper. The superseded request still runs to its end on the network, which costs a little traffic but cannot touch the list. Its error is still logged.

A load-more that is pulled while a refresh is running should not send anything, because the page that follows depends on the refresh result. Taking a new number there would also be wrong, since it would discard the refresh. So loadMoreData only records that the footer is waiting, and the refresh closes the footer when it ends. The reverse case works through the same flag: a refresh that replaces a running load-more finds loadingMore still true and closes the footer on completion.

The two flags, refreshing and loadingMore, therefore say which indicator is waiting, and finishLoading is the one place that closes them. A refresh on its own still calls finishRefresh(), and a load-more on its own still calls finishLoadmore() or finishLoadmoreWithNoMoreData(). When both flags are set, both indicators are closed. The layout probably treats closing an indicator that is not showing as a no-op, since the refresh handler already calls finishLoadmoreWithNoMoreData() when no load-more is running.

Continuing past an empty page belongs in showPage, where the raw and the filtered sizes are both known. Take a page size of 20 and a load-more for page 1 that returns 20 lessons, none of them "RECORD" or "OVER". Today zero rows are added and the footer closes. Under the new code page becomes 1, page 2 is requested under the same number, and the footer stays open. If page 2 returns 20 lessons with 3 matches, 3 rows appear, page is 2, and finishLoadmore() runs.

The chain ends at the first page that adds a row or is shorter than HttpService.DEFAULT_PAGE_SIZE, or at an error. I considered carrying on until a full screen of rows is collected, but that would send several requests for courses where one page already shows something. One visible row is enough to show that the pull worked. A long run of unmatched pages does mean several requests in sequence, but they are the same requests the user would otherwise have to trigger by hand. A refresh during the chain takes a new number, so the chain stops at its next answer.

If a request fails in the middle of a chain, the pages before it have already been counted. With page 1 empty and page 2 failing, page is 1, and the next pull asks for page 2 again. For a refresh whose first page is empty, the old rows are cleared as soon as that page arrives, and the header keeps spinning while the next page is fetched. I accept the short empty list, because the old rows are no longer what the server reports.

Two details of the requests and the drawing need care. The refresh request passes only courseId, with no page argument, so I keep that form for index 0 and pass page only for later indexes. The refresh handler calls adapter.setNewData(courses), while load-more relies on the adapter already holding the same list and only notifies. Since courses is changed in place in both cases, a single notifyDataSetChanged() serves both. The filter condition and the size test keep their meaning.

The surrounding program creates these fragments through getInstance with a course id and finds them by courseId, and neither is affected. The public names loadRefeshData, loadMoreData, page and courses stay, although page now reads -1 before the first load and changes only when a page arrives. One assumption still has to be checked: every request must end in one of the two handlers. The present code needs that too in order to close its indicators, but now a refresh that never ended would also hold back load-more until another refresh completed.

A test should control the order of the answers. It should fail a refresh after several loaded pages and check the next requested index and the unchanged rows. It should pull load-more during a refresh and check that no second request goes out. It should let a load-more answer arrive after a newer refresh and check that its lessons stay out of the list. Finally, it should serve a full page without matching lessons followed by a page with some, and also a short page without any, to pin down where the chain continues and where it stops.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's lessons in a pull-to-refresh list with load-more, keeping only lessons whose
- * broadcastStatus is "RECORD" or "OVER". The first fetch comes from lazyload. A refresh resets the
- * page and replaces the data, and load-more requests the next page and appends to it. Both write
+ * broadcastStatus is "RECORD" or "OVER". The first fetch comes from lazyload. A refresh replaces
+ * the data with the first page, and load-more requests the next page and appends to it. Either one
+ * goes on to the following page as long as full pages add no rows. Both write
  * into the one courses list that the adapter was handed in initView, so clearing or adding to it
  * and then notifying is enough to redraw. A scroll listener releases the shared GSYVideoManager
  * player when its playing row leaves the visible range.
@@ -48,9 +49,9 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
-    // Zero-based page index: refresh sets it to 0, and load-more increments it before requesting
-    // and rolls it back on error, so a retry asks for the same page.
-    var page: Int = 0
+    // Zero-based index of the last page whose lessons were put into courses, or -1 before the
+    // first one. Only an arriving page changes it, so a retry after an error asks for the same page.
+    var page: Int = -1
 
     // The same instance is passed to the adapter in initView, and both loaders change it in place,
     // so it is never reassigned.
@@ -58,6 +59,13 @@
 
     var courseId: Long = -1
 
+    // Whether the refresh header and the load-more footer are waiting for a request to end.
+    private var refreshing = false
+    private var loadingMore = false
+
+    // Number of the newest refresh or load-more. Answers to older ones are ignored.
+    private var latestRequest = 0
+
 
     override fun lazyload() {
         super.lazyload()
@@ -65,62 +73,73 @@
     }
 
     fun loadRefeshData() {
-        page = 0
-
-        // The refresh request passes only courseId, with no page argument.
-        RetrofitManager.model.getCourseLessons(courseId)
+        refreshing = true
+        requestPage(0, ++latestRequest)
+    }
+
+    fun loadMoreData() {
+        loadingMore = true
+        // The next page is unknown while a refresh runs. The refresh then closes the footer too.
+        if (!refreshing) {
+            requestPage(page + 1, ++latestRequest)
+        }
+    }
+
+    private fun requestPage(index: Int, request: Int) {
+        // The first page is requested with courseId only, with no page argument.
+        val call = if (index == 0) {
+            RetrofitManager.model.getCourseLessons(courseId)
+        } else {
+            RetrofitManager.model.getCourseLessons(courseId, page = index)
+        }
+        call
                 .filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeListInfoResp({
-                    courses.clear()
-                    it.list.forEach {
-                        // Lessons in any other status are dropped, e.g. a page of 20 with 5 in
-                        // other statuses adds 15 rows.
-                        if (it.broadcastStatus == "RECORD" || it.broadcastStatus == "OVER") {
-                            courses.add(it)
-                        }
-
-                    }
-                    adapter.setNewData(courses)
-                    smart.finishRefresh()
-                    // This tests the unfiltered response size, so a full page whose lessons are
-                    // all filtered out still leaves load-more enabled.
-                    if (it.list.size < HttpService.DEFAULT_PAGE_SIZE) {
-                        smart.finishLoadmoreWithNoMoreData()
+                    if (request == latestRequest) {
+                        showPage(index, request, it.list)
                     }
                 }, {
                     LogUtils.e(it)
-                    smart.finishRefresh()
+                    if (request == latestRequest) {
+                        finishLoading(true)
+                    }
                 })
     }
 
-    fun loadMoreData() {
-        // For example, after a refresh page is 0, so the first load-more requests page 1; if it
-        // fails, page-- brings it back to 0.
-        page++
-        RetrofitManager.model.getCourseLessons(courseId, page = page)
-                .filterApiError()
-                .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                .subscribeListInfoResp({
-                    it.list.forEach {
-                        if (it.broadcastStatus == "RECORD" || it.broadcastStatus == "OVER") {
-                            courses.add(it)
-                        }
-                    }
-
-                    // New lessons were appended to the list the adapter already holds, so a full
-                    // notify shows them without setNewData.
-                    adapter.notifyDataSetChanged()
-                    if (it.list.size < HttpService.DEFAULT_PAGE_SIZE) {
-                        smart.finishLoadmoreWithNoMoreData()
-                    } else {
-                        smart.finishLoadmore()
-                    }
-                }, {
-                    LogUtils.e(it)
-                    page--
-                    smart.finishLoadmore()
-                })
+    private fun showPage(index: Int, request: Int, lessons: List<LessonInfo>) {
+        // Lessons in any other status are dropped, e.g. a page of 20 with 5 in other statuses
+        // adds 15 rows.
+        val shown = lessons.filter { it.broadcastStatus == "RECORD" || it.broadcastStatus == "OVER" }
+        if (index == 0) {
+            courses.clear()
+        }
+        courses.addAll(shown)
+        page = index
+        // The adapter already holds this list, so a full notify is enough without setNewData.
+        adapter.notifyDataSetChanged()
+
+        // This tests the unfiltered response size, so a full page whose lessons are all filtered
+        // out is followed by the next page instead of ending the load with no new rows.
+        val hasMore = lessons.size >= HttpService.DEFAULT_PAGE_SIZE
+        if (hasMore && shown.isEmpty()) {
+            requestPage(index + 1, request)
+        } else {
+            finishLoading(hasMore)
+        }
+    }
+
+    private fun finishLoading(hasMore: Boolean) {
+        if (refreshing) {
+            smart.finishRefresh()
+        }
+        if (!hasMore) {
+            smart.finishLoadmoreWithNoMoreData()
+        } else if (loadingMore) {
+            smart.finishLoadmore()
+        }
+        refreshing = false
+        loadingMore = false
     }
 
     override fun initView() {
